The `tap` helper used by the home tests only searches a list's children that are currently laid out. An entry the RecyclerView has not laid out, because it sits below the fold or the list was scrolled, is reported as missing even though the adapter holds it. When a label really is absent, the failure names only the label, not what the list offered. Any test that reuses the helper inherits both problems. `tap` should reach every entry a RecyclerView's adapter holds, and its failure message should list the labels it saw. Tests should pin down both behaviours.

Today `tap` casts the list to a `ViewGroup` and walks `getChildCount()` children. It compares `firstText` of each child with the label, clicks the first match and returns. If nothing matches it throws an `AssertionError` reading "no item " plus the label. Its own comment admits the weakness: an item scrolled out of view is not found.

For a RecyclerView, the children are only the views the layout manager has attached, the rows that fit the current height at the current scroll offset. The adapter may hold more entries than that. So whether `tap` succeeds depends on screen size and scroll state, not on whether the entry exists. That is fragile for a helper other test classes reuse.

The failure message is also thin. "no item 交易中心" says what was wanted but not what the list held. When test-server data or the layout changes, the first question is always which labels were there.

The fix should live inside `tap`, not in a separate scrolling variant. Callers pass a list and a label and expect the entry clicked. A second entry point would leave every existing call with the old blind spot, and each caller would have to guess which one to use. Keeping one function with the same signature means every current call keeps working. Calls that already succeed still succeed the same way, because the laid-out children are searched first, exactly as now. The first match among them still wins.

Only when that pass fails and the list is a `RecyclerView` does `tap` go further. It reads `getItemCount()` from the adapter, treating a missing adapter as zero items. For each position it calls `scrollToPosition` and lays the list out again, then asks `findViewHolderForAdapterPosition` for the holder. If a holder is attached, its `itemView` is compared and clicked the same way as a child. Plain `ViewGroup`s that are not RecyclerViews keep the old behaviour, since they have no adapter to consult.

The re-layout matters under Robolectric. `scrollToPosition` only records the target and requests a layout, so nothing attaches until the list is measured and laid out. I do this directly: `measure` with its current width and the given height, both `EXACTLY`, then `layout` at its current left, top and right. I put that in a small `relayout(RecyclerView, int height)` helper. Taking the height as a parameter lets a test shrink a list to force the scrolling path without depending on the emulated screen size. `itemAt(RecyclerView, int)` wraps scroll, re-layout and holder lookup, and returns null when no holder is attached for that position.

I considered scrolling by pixels with `scrollBy`, but stepping by adapter position is simpler and deterministic. It also visits each position at most once. Grids are covered too, because `scrollToPosition` works the same for a `GridLayoutManager`.

For the richer message, `tap` gathers every label it reads, from the laid-out children and from each position it scrolls to, into a `LinkedHashSet`. Insertion order is kept and the overlap between the two passes collapses. The error then reads "no item " + label + " among " + the set, so the set's usual bracketed, comma-separated form follows. This assumes `firstText` returns a `String`, which it almost certainly does, since `label.equals(...)` could never match otherwise. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Take an example. The Discover list is shrunk to one pixel and scrolled to its last position, so the row holding 交易中心 is not attached. Under the present code, `tap(items, "交易中心")` finds no child with that text and throws "no item 交易中心". Under the new code, the child pass misses, the adapter pass scrolls to each position in turn, finds 交易中心's holder, clicks it, and `started(main)` yields "DealTabActivity".

A second example is a label nobody serves, such as 不存在的入口. Today the error is "no item 不存在的入口". Afterwards it is "no item 不存在的入口 among [" followed by the labels seen, which include 交易中心 and 三方应用 from the Discover data the existing test already relies on.

There are edge cases. A list whose height is zero lays out nothing, so the adapter pass finds no holders and fails with whatever the child pass saw; that is honest. A failed search leaves a RecyclerView scrolled to its last position. That only happens on the way to an assertion failure, so it disturbs nothing. A successful scroll leaves the list positioned at the tapped entry. A later `tap` on the same list still checks children first and then scans from position zero, so order does not matter. A list inside a scroll container that already lays out every item never reaches the adapter pass, so nothing changes for it.

The user-visible changes are exactly two. `tap` now finds entries that are in the adapter but not laid out, and its failure message gains the " among [...]" suffix. `started` and the rest of the helpers are untouched. The comment inside `tap` currently says unseen items are not found, so it and the header comment must be rewritten to describe the new search.

Two tests should pin this down. The first shrinks the Discover list with `relayout(items, 1)`, scrolls it to the last adapter position and lays it out again. It then asserts that 交易中心 is not among the laid-out children, which proves the scrolling path is really exercised. Next it taps 交易中心 and expects DealTabActivity, then taps 三方应用 and expects the sub-menu titled 三方应用. That second tap may need to scroll the other way after the first one moved the list back up. The child check needs `assertFalse`, so that static import joins the others.

The second test taps a label that does not exist and catches the `AssertionError` into a variable instead of calling `fail` inside the `try`. That way an assertion thrown by `fail` itself cannot be mistaken for the one from `tap`. It asserts the message starts with "no item 不存在的入口 among [" and mentions 交易中心 and 三方应用. It also asserts that nothing was started, since a missing entry must not click anything. The existing tests keep every check they have, and their taps go through the unchanged first pass.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen's Discover, Hot and Following content and its tab switching, using the
- * test server's banners, notices and lists. tap finds a list item by its first text and clicks it.
- * started reports the short class name of the next screen an activity launched, and MineTest and
+ * test server's banners, notices and lists. tap finds a list item by its first text and clicks it,
+ * scrolling a RecyclerView to items it has not laid out, and names the labels it saw when none
+ * matches. started reports the short class name of the next screen an activity launched, and MineTest and
  * SettingsTest reuse it. One test subscribes this class to EventBus so that onEvent records each
  * polling start or stop the exchange tab posts.
  */
 package com.sysarel.yxz.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,9 @@
 import com.sysarel.yxz.event.Event_BuyinRotationFlag;
 import com.sysarel.yxz.main.activity.MainActivity;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -35,19 +39,59 @@
 /** The home screen's tabs, Discover with its grids and sub-menus, Hot and Following. */
 public class HomeTest extends AppTest {
 
-    /** Taps the item of this list whose first text is the label. */
+    /**
+     * Taps the item of this list whose first text is the label, scrolling a RecyclerView to items
+     * it has not laid out.
+     */
     static void tap(View list, String label) {
-        // Looks only at the list's current children, so an item scrolled out of view is not found,
-        // and the first match wins when labels repeat.
+        // The list's current children are searched first, and the first match among them wins
+        // when labels repeat.
         ViewGroup rv = (ViewGroup) list;
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (label.equals(firstText(rv.getChildAt(i)))) {
+            String text = firstText(rv.getChildAt(i));
+            seen.add(text);
+            if (label.equals(text)) {
                 click(rv.getChildAt(i));
                 return;
             }
         }
-        // Failing with the label tells which item the list lacked.
-        throw new AssertionError("no item " + label);
+        // A RecyclerView lays out only the items that fit its height, so the rest of its adapter
+        // is brought into view one position at a time.
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            for (int p = 0; p < count; p++) {
+                View item = itemAt(recycler, p);
+                if (item == null) {
+                    continue;
+                }
+                String text = firstText(item);
+                seen.add(text);
+                if (label.equals(text)) {
+                    click(item);
+                    return;
+                }
+            }
+        }
+        // Failing with the label and the labels the list offered tells which item was missing and
+        // what was there instead.
+        throw new AssertionError("no item " + label + " among " + seen);
+    }
+
+    /** Scrolls the list to the position, lays it out again and returns that item's view, or null. */
+    static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list, list.getHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays out the list again at its width and the given height. */
+    static void relayout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
     }
 
     /** The class name of the screen that a has started since the last call, or null. */
@@ -101,6 +145,48 @@
         // from apps, which made this start.
         tap(apps.findViewById(R.id.recyclerview_items), "定向划转");
         assertEquals("ExchangeCenterActivity", started(apps));
+    }
+
+    @Test public void tapScrollsTheListToEntriesItHasNotLaidOut() {
+        logIn("13800000000");
+        MainActivity main = open(MainActivity.class);
+        RecyclerView items = main.findViewById(R.id.recyclerview_items);
+        // A list one pixel high lays out a single row, and scrolling it to its last item leaves
+        // 交易中心 without a view until tap brings it back.
+        relayout(items, 1);
+        items.scrollToPosition(items.getAdapter().getItemCount() - 1);
+        relayout(items, 1);
+        List<String> laidOut = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            laidOut.add(firstText(items.getChildAt(i)));
+        }
+        assertFalse(laidOut.contains("交易中心"));
+        tap(items, "交易中心");
+        assertEquals("DealTabActivity", started(main));
+        // The first tap left the list at the top, so this one may have to scroll the other way.
+        tap(items, "三方应用");
+        Activity apps = next(main);
+        assertEquals("三方应用", text(apps.findViewById(R.id.tv_title)));
+    }
+
+    @Test public void tapNamesWhatTheListOffersWhenTheEntryIsMissing() {
+        logIn("13800000000");
+        MainActivity main = open(MainActivity.class);
+        AssertionError error = null;
+        try {
+            tap(main.findViewById(R.id.recyclerview_items), "不存在的入口");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // Catching rather than failing inside the try keeps fail's own AssertionError from being
+        // taken for tap's.
+        assertNotNull(error);
+        String message = error.getMessage();
+        assertTrue(message.startsWith("no item 不存在的入口 among ["));
+        assertTrue(message.contains("交易中心"));
+        assertTrue(message.contains("三方应用"));
+        // A missing entry clicks nothing, so no screen was started.
+        assertNull(started(main));
     }
 
     @Test public void theMainListAsksForMembershipFirst() {
